Drop shadows can only be set or scaled, not blended. An animated shadow that moves between two keyframes needs an in-between state: blur, offset and color all taken part of the way from one end to the other. Today every caller would have to mix the four values by hand. Mixing ARGB channels one by one also tints a fade from a transparent shadow toward the transparent end's RGB. Shadow settings should support blending two shadows by a fraction, into an existing object or a new one. Fractions outside 0 to 1 should be clamped, and the end values should come out exactly.

The class holds four values: blurRadius, dx, dy and an ARGB color. It can work with them in three ways. applyOpacity scales the alpha in place, transform maps the offset and blur through a Matrix, and applyShadow writes the result to a paint. Nothing in it describes a shadow that lies between two others. Animated drop shadows need exactly that, since each frame sits somewhere between a start keyframe and an end keyframe. Without it, every caller writes its own mixing of blur, offsets and color. Each one gets a chance to get the color wrong.

The color is the part that is easy to get wrong. Blending alpha, red, green and blue independently looks harmless. It fails when one end is fully or mostly transparent. Take a start of 0x00FFFFFF, transparent white, and an end of 0xFF000000, opaque black, at fraction 0.5. Channel-wise mixing gives alpha 128 and a mid gray, about 128 in each channel. The white that was never visible bleeds into the midpoint, so a shadow fading in from nothing starts out gray and lightens the black. The right result is black at half alpha. That only comes out if each channel is weighted by its alpha before mixing and divided by the mixed alpha afterwards, which is premultiplied interpolation.

So I want an instance method, interpolate, that takes a start, an end and a fraction and writes the blended values into this object. It is a mutating method, like applyOpacity and transform. Writing into an existing object also lets an animation reuse one ShadowStyle per frame instead of allocating. For callers who want a fresh object, I add a constructor taking the same three arguments that just delegates to interpolate. The copy constructor's habit of leaving scratchPoints null carries over naturally: the new constructor never touches the buffer. interpolate leaves an existing buffer alone, so a reused object keeps its scratch array.

I considered a static factory returning a new instance as the only entry point. That forces an allocation every frame, which is what the scratch buffer already tries to avoid. I also considered making applyOpacity non-destructive while adding this. That would change what applyOpacity does today, and its comment documents the shrinking, so I leave it alone.

The fraction is clamped into 0 to 1. Overshoot from an easing curve would otherwise push blur below zero or alpha past 255. NaN needs care. Math.min and Math.max pass NaN through, so I write the clamp as explicit comparisons. Fractions of 1 or more become 1, values above 0 are kept, and everything else, NaN included, becomes 0. For the floats I use start * (1 - t) + end * t rather than start + (end - start) * t. The first form gives exactly start at 0 and exactly end at 1, while the second can miss the end value by a rounding error.

The color helper returns the start color unchanged at t of 0 and the end color unchanged at t of 1. This keeps the endpoints exact even when an endpoint is fully transparent, where the premultiplied path would otherwise lose its RGB. In between, it converts both alphas to 0..1 and mixes them. If the mixed alpha is not above zero it returns 0, since there is nothing to divide by and the shadow is invisible anyway; applyShadow clears the layer for that case regardless. Otherwise it mixes red times alpha, green times alpha and blue times alpha, divides each by the mixed alpha, and rounds. The rounded channels go through MathUtils.clampToByte, called with an int as applyShadow already does, to guard against float error nudging a channel past 255.

A second worked value: 0x80FF0000, red at alpha 128, blended with 0x800000FF, blue at alpha 128, at 0.5. Both alphas are about 0.502, so the mixed alpha is the same and rounds back to 128. Premultiplied red is about 128 at the start and 0 at the end. The midpoint is about 64, and dividing by 0.502 gives 127.5, which rounds to 128. Blue comes out the same, so the result is argb(128, 128, 0, 128). With equal alphas this matches plain channel mixing, which is the check that the premultiplied path does not distort the ordinary case. Blur and offsets are plain linear: blur 4 to 8 at 0.5 gives 6, and dx 0 to 10 gives 5.

Aliasing matters because a caller may pass this object as start or end, for example to ease a shadow toward a target in place. Each field is read from the inputs just before the same field on this object is written. The four fields do not depend on each other, so writing blurRadius before reading start.dx does no harm even when start is this. I keep that order and avoid reading a field after writing it.

Nothing existing changes behavior. The copy constructor, applyShadow, applyOpacity and transform keep their bodies. The unused matrix local in applyShadow is outside this purpose and stays. The class comment at the top describes the class's operations, so I extend it to mention blending and that the new constructor, like the copy one, leaves the scratch buffer to be allocated later.

Tests should pin down the following. Exact endpoints: interpolating at 0 and at 1 returns start and end field for field, including a transparent endpoint's color. Clamping: -1 acts like 0, 2 acts like 1, and NaN acts like 0. The transparent-white-to-black midpoint is 0x80000000, not gray. The equal-alpha red/blue case gives argb(128, 128, 0, 128). Two fully transparent ends at 0.5 give 0. Passing this as start produces the same result as passing a copy, and a reused object keeps its scratchPoints array identity.

@@ -2,7 +2,8 @@
  * Drop shadow settings for drawing: blur radius, offset and ARGB color. applyOpacity scales the
  * stored color's alpha, transform maps offset and blur through a matrix, and applyShadow writes
  * the result to a paint. The copy constructor copies the four values but not the scratch buffer,
- * so each copy allocates its own on first transform.
+ * so each copy allocates its own on first transform. interpolate blends two shadows by a fraction,
+ * mixing the color with premultiplied alpha; the blending constructor leaves the buffer unset too.
  */
 package compat;
 
@@ -30,6 +31,10 @@
         dy = other.dy;
         color = other.color;
         scratchPoints = null;
+    }
+
+    public ShadowStyle(ShadowStyle start, ShadowStyle end, float fraction) {
+        interpolate(start, end, fraction);
     }
 
     /**
@@ -78,6 +83,27 @@
                 Color.blue(this.color));
     }
 
+    /**
+     * Stores the blend of start and end into this shadow. The fraction is clamped to 0..1 and NaN
+     * counts as 0; 0 gives start and 1 gives end exactly. The color is mixed with premultiplied
+     * alpha, so fading from a transparent shadow does not take on its hidden tint. start or end may
+     * be this object. scratchPoints is left as it is.
+     */
+    public void interpolate(ShadowStyle start, ShadowStyle end, float fraction) {
+        float t;
+        if (fraction >= 1f) {
+            t = 1f;
+        } else if (fraction > 0f) {
+            t = fraction;
+        } else {
+            t = 0f;
+        }
+        blurRadius = lerp(start.blurRadius, end.blurRadius, t);
+        dx = lerp(start.dx, end.dx, t);
+        dy = lerp(start.dy, end.dy, t);
+        color = lerpColor(start.color, end.color, t);
+    }
+
     public void transform(Matrix parentMatrix) {
         if (scratchPoints == null) {
             scratchPoints = new float[2];
@@ -92,4 +118,35 @@
         // mapRadius scales the blur by the matrix's average scale.
         blurRadius = parentMatrix.mapRadius(blurRadius);
     }
+
+    private static float lerp(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
+
+    /**
+     * Premultiplied blend: each channel is weighted by its alpha before mixing and divided by the
+     * mixed alpha after. A fully transparent result is returned as 0.
+     */
+    private static int lerpColor(int startColor, int endColor, float t) {
+        if (t <= 0f) {
+            return startColor;
+        }
+        if (t >= 1f) {
+            return endColor;
+        }
+        float startAlpha = Color.alpha(startColor) / 255f;
+        float endAlpha = Color.alpha(endColor) / 255f;
+        float alpha = lerp(startAlpha, endAlpha, t);
+        if (alpha <= 0f) {
+            return 0;
+        }
+        float red = lerp(Color.red(startColor) * startAlpha, Color.red(endColor) * endAlpha, t) / alpha;
+        float green = lerp(Color.green(startColor) * startAlpha, Color.green(endColor) * endAlpha, t) / alpha;
+        float blue = lerp(Color.blue(startColor) * startAlpha, Color.blue(endColor) * endAlpha, t) / alpha;
+        return Color.argb(
+                MathUtils.clampToByte(Math.round(alpha * 255f)),
+                MathUtils.clampToByte(Math.round(red)),
+                MathUtils.clampToByte(Math.round(green)),
+                MathUtils.clampToByte(Math.round(blue)));
+    }
 }
